When one message's markdown makes the chat parser throw, the whole transcript stops updating. Every later projection that still holds that message fails in the same way. Each flush shows the generic parse-failure status again, and messages that arrive afterwards never appear until the bad message is evicted or the conversation is replaced. A code block the syntax highlighter cannot handle has the same effect.

A failing message should degrade on its own. It should be shown as plain text and reported once, while the rest of the conversation keeps rendering and updating normally.

Today the parser thread builds a projection in `project()`, which calls `append()` for every visible message. `append()` looks up the cached parse and, on a miss or stale markdown, calls `parser.parse(message.markdown())` and only then stores the result in `cache`. If `parse` throws, nothing is cached. The exception leaves `append()`, then `project()`, and lands in the `catch (RuntimeException error)` in `submit()`. That catch posts the generic status on the JavaFX thread if the generation still matches. The projection is thrown away, so `ready` never receives it and `appliedRevision` stays where it was.

The cause of the freeze is that the unit of failure is the whole transcript while the cause is a single message. Nothing about the failing message is remembered, so the next projection includes it again, parses it again and, if the parser behaves deterministically, fails again. Take a snapshot of USER `u1`, ASSISTANT `a1` whose markdown trips the parser, and a new ASSISTANT `a2`. Under the present lines every flush throws inside `append()` for `a1`, `a2` is never drawn, the screen keeps the last good document, and the status is pushed once per flush. That can mean every 32 ms while `a2` streams. `readyForTesting()` also never turns true, because `appliedRevision` cannot catch up with `revision`.

The same thing happens through `highlightCode`. It is the callback the parser uses for fenced code, and it calls `SyntaxHighlighting.compute` unguarded, so a highlighter bug on one code block probably surfaces as a parse failure of the entire message and then of the entire transcript.

I want failures contained at the smallest sensible unit. For highlighting, that is the code block. If `SyntaxHighlighting.compute` throws, `highlightCode` returns the same single plain `"code"` run it already returns for unknown languages and oversized text. The block keeps its structure and loses only its colours.

For markdown parsing, the unit is the message. Parsing moves into a small worker-side helper that returns a `Parsed` with a new `failed` flag. On success the flag is false and the blocks are the parser's. On a `RuntimeException` it returns a `Parsed` with no blocks and `failed` set. The helper must rethrow `CancellationException` before the general catch, because that class extends `IllegalStateException`. Without that, the interrupt-driven cancellation that `append()` raises for `shutdownNow()` could be swallowed as a parse failure if the parser ever propagated it. The failed `Parsed` is cached like any other, keyed by the same markdown. An unchanged failing message is therefore not re-parsed on every flush, and a changed one is tried again, which is what streaming needs.

When `parsed.failed()` is true, `append()` renders the raw markdown instead of blocks, one row per line with style `"parse-failed"`. The rows use the same `id + ":" + index` key scheme the block rows use and the existing seven-argument `Row` form. With `a1` being "# Title\nbody", that gives two rows, `a1:0` "# Title" and `a1:1` "body", followed by any image rows. The existing tail of `append()` then tags the first row with "message-first" and the last with "message-last". Because that tail reads `rows.get(first)`, the fallback must always produce at least one row: empty markdown yields no lines, so in that case I add a single empty row. Line splitting keeps the rows reasonably sized for a message that can hold up to the per-message character cap. It is also what a reader expects when formatting is lost.

I considered an alternative that also arises from this code: keep the whole-projection catch and just advance `appliedRevision` on failure so the view settles. That would stop the test readiness hang but would still hide every message after the bad one, which is the real problem.

Reporting needs care so the status does not repeat. A worker-owned `failedParses` set records message ids whose failure has already been reported. The helper adds the id on failure and bumps a per-projection counter only when the id is new. It removes the id on a later successful parse, so a message that recovers and then breaks again is reported again. `project()` resets the counter and prunes the set to the snapshot's ids next to the existing `cache` pruning, and `clearConversation` clears the set on the parser thread along with the other caches. The counter travels out in the `Projection` record. `submit()`, after handing the projection to `ready`, posts the status when it is non-zero.

The posting is factored into one method shared with the remaining whole-projection catch. Both paths then keep the existing rule that a report is dropped if the view closed or the generation moved on by the time the JavaFX thread runs it. I report from `submit()` rather than from `deliver()` on purpose. `ready` keeps only the newest projection, and because a reported id is never reported again, attaching the report to a projection that a later one overwrites would lose it for good.

In the example, `a1` now fails once. One status appears, `a1` shows as two plain rows, `a2` renders normally, and later flushes while `a2` streams find `a1` in the cache as failed and post nothing. The projection is applied, so `appliedRevision` advances and `readyForTesting()` can become true. A message whose parse works is unaffected apart from the extra boolean in its cache entry.

Some edge cases need thought. A failing message inside an open REASONING or TOOL fold goes through the same `append()`, so it degrades the same way inside its group. A replace keeps the worker caches, but an id missing from the new snapshot is pruned from `failedParses`. A reused id with the same failing markdown stays cached as failed and is not reported again, which is acceptable. Anything that still throws outside parsing, such as a failure while building rows, keeps today's behaviour through the general catch, and I update that comment so it no longer claims to cover parse failures.

Tests should pin down four things with a stubbed failing message: it yields `parse-failed` rows, carrying "message-first" and "message-last", for its lines; a later message still appears; the status consumer is called once across several updates; and `readyForTesting()` becomes true. A further case is a code fence in a language whose highlighter throws, which should yield one plain `code` run rather than a failed message.

@@ -190,6 +190,13 @@
      * stale.
      */
     private final Map<String, Parsed> cache = new HashMap<>();
+    /**
+     * Ids of messages whose markdown could not be parsed and that were already reported, so a
+     * message that keeps failing while it streams yields one status instead of one per flush.
+     */
+    private final Set<String> failedParses = new java.util.HashSet<>();
+    /** Parse failures first seen while building the current projection. */
+    private int newParseFailures;
 
     AiChatView(Consumer<String> status) {
         this(status, ignored -> {});
@@ -324,6 +331,7 @@
         parserExecutor.execute(() -> {
             cache.clear();
             decodedImages.clear();
+            failedParses.clear();
         });
     }
 
@@ -388,16 +396,25 @@
                 }
                 ready.set(projection);
                 deliver();
+                // Messages that failed to parse are still shown as plain text; each one is
+                // reported once, independently of whether this projection is superseded.
+                if (projection.parseFailures() > 0) {
+                    reportParseFailure(gen);
+                }
             } catch (java.util.concurrent.CancellationException ignored) {
                 // The parser was interrupted while the view was closing.
             } catch (RuntimeException error) {
-                // Parse failures are reported only if the conversation was not replaced or cleared
-                // meanwhile.
-                Platform.runLater(() -> {
-                    if (!closed && gen == generation) {
-                        status.accept(Texts.text("legacy.java.5318d622a6b0f3da"));
-                    }
-                });
+                // Failures outside per-message parsing still lose the whole projection.
+                reportParseFailure(gen);
+            }
+        });
+    }
+
+    private void reportParseFailure(long gen) {
+        // Reported only if the conversation was not replaced, cleared or closed meanwhile.
+        Platform.runLater(() -> {
+            if (!closed && gen == generation) {
+                status.accept(Texts.text("legacy.java.5318d622a6b0f3da"));
             }
         });
     }
@@ -443,6 +460,8 @@
         var ids = new java.util.HashSet<String>();
         snapshot.forEach(message -> ids.add(message.id()));
         cache.keySet().retainAll(ids);
+        failedParses.retainAll(ids);
+        newParseFailures = 0;
         var imageIds = new java.util.HashSet<String>();
         snapshot.forEach(message -> message.images().forEach(image -> imageIds.add(image.id())));
         decodedImages.keySet().retainAll(imageIds);
@@ -489,14 +508,15 @@
                 appendGroup(rows, group.getValue(), group.getKey(), open, reasoning, operations, images);
             }
         }
-        return new Projection(gen, rev, new ChatDocument(rows), Map.copyOf(images));
+        return new Projection(gen, rev, new ChatDocument(rows), Map.copyOf(images), newParseFailures);
     }
 
     private record Projection(
             long generation,
             long revision,
             ChatDocument document,
-            Map<String, Image> images) {}
+            Map<String, Image> images,
+            int parseFailures) {}
 
     private static String group(Message message, String fallback) {
         // A blank group id falls back to "turn:" plus the current turn id.
@@ -544,7 +564,8 @@
         }
     }
 
-    private record Parsed(String markdown, List<ChatMarkdown.Block> blocks) {}
+    /** A failed parse has no blocks and is rendered as raw text until its markdown changes. */
+    private record Parsed(String markdown, List<ChatMarkdown.Block> blocks, boolean failed) {}
 
     private void append(
             List<ChatDocument.Row> rows, Message message, Map<String, Image> images) {
@@ -567,10 +588,25 @@
         }
         Parsed parsed = cache.get(message.id());
         if (parsed == null || !parsed.markdown().equals(message.markdown())) {
-            parsed = new Parsed(message.markdown(), parser.parse(message.markdown()));
+            parsed = parse(message);
             cache.put(message.id(), parsed);
         }
         int index = 0;
+        if (parsed.failed()) {
+            // An unparsable message is shown as its raw text, one row per line, so the rest of the
+            // transcript keeps rendering. Empty text still yields one row for the first/last tags.
+            List<String> lines = message.markdown().lines().toList();
+            for (String line : lines.isEmpty() ? List.of("") : lines) {
+                rows.add(new ChatDocument.Row(
+                        message.id() + ":" + index++,
+                        message.id(),
+                        message.kind(),
+                        "parse-failed",
+                        List.of(ChatDocument.Cell.text(line)),
+                        "",
+                        ""));
+            }
+        }
         for (ChatMarkdown.Block block : parsed.blocks()) {
             rows.add(new ChatDocument.Row(
                     message.id() + ":" + index++,
@@ -613,13 +649,38 @@
         rows.set(last, rows.get(last).withStyle(rows.get(last).style() + " message-last"));
     }
 
+    /**
+     * Runs on the parser thread. A parser failure is cached as a failed parse and counted once per
+     * message id; interruption still propagates as a cancellation.
+     */
+    private Parsed parse(Message message) {
+        try {
+            Parsed parsed = new Parsed(message.markdown(), parser.parse(message.markdown()), false);
+            failedParses.remove(message.id());
+            return parsed;
+        } catch (java.util.concurrent.CancellationException cancelled) {
+            throw cancelled;
+        } catch (RuntimeException error) {
+            if (failedParses.add(message.id())) {
+                newParseFailures += 1;
+            }
+            return new Parsed(message.markdown(), List.of(), true);
+        }
+    }
+
     private static List<ChatDocument.Run> highlightCode(String text, String languageId) {
         String language = SyntaxHighlighting.language("code." + languageId.toLowerCase(java.util.Locale.ROOT));
         // Unknown languages and texts over 128 Ki characters become one plain "code" run.
         if (language == null || text.length() > 128 * 1024) {
             return List.of(new ChatDocument.Run(text, "code", ""));
         }
-        StyleSpans<Collection<String>> spans = SyntaxHighlighting.compute(text, language);
+        StyleSpans<Collection<String>> spans;
+        try {
+            spans = SyntaxHighlighting.compute(text, language);
+        } catch (RuntimeException error) {
+            // A highlighter failure costs only this block's colours, not the whole message.
+            return List.of(new ChatDocument.Run(text, "code", ""));
+        }
         var runs = new ArrayList<ChatDocument.Run>();
         int offset = 0;
         for (StyleSpan<Collection<String>> span : spans) {
